The drop checks in the redeposit tests do not check anything. The rapids test means to prove that dislodged dirt leaves no item behind. It counts dirt item entities before and after, but its filter compares each entity's item stack with the dirt block itself, which can never match. The count is zero both times whether a drop happened or not. The check should count dirt item stacks properly. The fallback test, where dirt is lost over a glass pane or sinks through water, should also prove that the lost or sunk dirt drops nothing.

The rapids test takes a baseline count of dirt items, builds the channel, ticks through the break and the settle delay, and then asserts the count is unchanged. Both counts use the same stream filter: keep entities that are an `ItemEntity i` with `i.getItem() == Blocks.DIRT`. `ItemEntity.getItem()` hands back an `ItemStack`, not an item and certainly not a block. A stack is never the same object as `Blocks.DIRT`, so the comparison cannot be true. Java does not even accept `==` between two unrelated class types like these.

Even read in the kindest way, the filter matches nothing. The baseline is 0 and the final count is 0, whatever the mod does. If the break path wrongly spawned a dirt drop at the same time as it queued the redeposit, the level would hold one dirt item entity. The test would still compare 0 with 0 and pass. The doc comment promises "drops no item", and nothing enforces that promise.

The fix is to look at what the stack holds. `ItemStack.is(Item)` with `Items.DIRT` says exactly "this stack is dirt". That needs an import of `net.minecraft.world.item.Items`. `Blocks.DIRT.asItem()` would avoid the import, but `Items.DIRT` is the plain way to name the item and reads better next to the block checks. With the corrected filter, the example above gives a baseline of 0 and a final count of 1, and `assertEquals` fails as it should. When the dirt really redeposits without a drop, both counts stay at whatever the level already held and the test passes.

The same long stream expression appears twice in the rapids test. I want to reuse it in the fallback test too, so I pull it into one small static helper, `dirtItems()`, beside `at`. It keeps the `level.getEntities().stream()` call exactly as the test already makes it and changes only the predicate. Four copies of a hand-written filter are how one copy ends up wrong, so a single definition is the safer shape.

The fallback test is where a stray drop is most likely. Its doc comment says sediment "is lost on a floor not sturdy". For the glass-pane channel it checks that the bed at x 1 is gone and that no dirt block appears at y 151 anywhere from x 0 to 6. "Lost" should also mean the dirt is not turned into an item entity as a consolation. The deep channel, where dirt sinks through the water cell at x 4 onto the bedrock at y 149, is a second path that should leave no item either. The calcite channel settles as sand and involves no dirt, so it does not affect the count. I take the baseline before any of the three channels is built and assert after the three ticks that the dirt item count is unchanged. That covers both dirt channels at once. I extend the doc comment to say the lost sediment drops nothing, so the comment matches what is now asserted.

No existing check is loosened. The block-position assertions stay as they are. The rapids test keeps its equality check and now compares real numbers. The new assertion in the fallback test only adds strength. The baseline comment in the rapids test still holds, since it is still a count of dirt items before the scene is built.

One edge case is items already in the level from earlier tests, since the rows share one level. Dirt from an earlier run could still be lying around. Taking a baseline inside each test and comparing for equality, rather than asserting zero, keeps the check independent of that. Item entities also do not despawn within three ticks, so a drop made during the break tick is still present when the final count runs.

After this, the tests pin down three things. A rush that breaks a dirt bed produces no dirt item. Dirt that finds no sturdy floor disappears rather than dropping. Dirt that sinks through water to a deeper floor also produces no item. Each of these follows from the redeposit replacing the drop, which is exactly what these tests exist to protect.

@@ -21,6 +21,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -77,11 +78,19 @@
         return level.getBlockState(new BlockPos(x, y, z));
     }
 
+    /**
+     * Dirt item entities anywhere in the level. An item entity carries an item stack, so the stack is
+     * asked whether it holds dirt; comparing the stack with the dirt block itself would never match.
+     */
+    private static long dirtItems() {
+        return level.getEntities().stream().filter(e -> e instanceof ItemEntity i && i.getItem().is(Items.DIRT)).count();
+    }
+
     /** Dirt a rush breaks out of its bed drops no item and settles, after the delay, three cells downstream. */
     @Test
     void rapidsDislodgedDirtSettlesDownstream() {
         // Baseline count of dirt items before the scene is built.
-        long items = level.getEntities().stream().filter(e -> e instanceof ItemEntity i && i.getItem() == Blocks.DIRT).count();
+        long items = dirtItems();
         int z = channel(Blocks.DIRT, Blocks.BEDROCK.defaultBlockState());
         Game.tick(1);
         assertTrue(at(1, 150, z).isAir());
@@ -92,12 +101,17 @@
         Game.tick(2);
         assertTrue(at(4, 151, z).is(Blocks.DIRT));
         // The dirt item count is unchanged, so the dislodged dirt left no drop.
-        assertEquals(items, level.getEntities().stream().filter(e -> e instanceof ItemEntity i && i.getItem() == Blocks.DIRT).count());
+        assertEquals(items, dirtItems());
     }
 
-    /** Blocks off the keep list settle as the fallback; sediment sinks to the floor, and is lost on a floor not sturdy. */
+    /**
+     * Blocks off the keep list settle as the fallback; sediment sinks to the floor, and is lost on a floor not sturdy,
+     * dropping nothing.
+     */
     @Test
     void fallbackSinkingAndSturdyFloor() {
+        // Baseline count of dirt items, so neither the sunk nor the lost dirt can be shown to leave a drop.
+        long items = dirtItems();
         // Sand is the fallback; calcite is expected to settle as sand rather than as itself.
         SWConfig.REDEPOSIT_FALLBACK.set(List.of("minecraft:sand"));
         Rules.rebuild();
@@ -115,6 +129,8 @@
         assertTrue(at(4, 150, deep).is(Blocks.DIRT));
         assertTrue(at(1, 150, pane).isAir());
         for (int x = 0; x <= 6; x++) assertFalse(at(x, 151, pane).is(Blocks.DIRT));
+        // The dirt that sank and the dirt that was lost both left no dirt item behind.
+        assertEquals(items, dirtItems());
     }
 
     /** A block an erosion rule washes out (result air) settles again as itself on the pool floor. */
